SEPA payment details can be incomplete or mistyped, and nothing tells the app so. Holder, IBAN and BIC may each be null, and a mistyped IBAN is kept like a correct one, so every screen would need its own checks. Let callers ask a set of details which parts are unusable, by their serialized names: a missing or blank holder, a missing IBAN or one with a wrong form or checksum, and a malformed BIC. A BIC left out is fine. Spaces and letter case should not matter. Reading, writing and the stored values must stay as they are.

The class carries three strings, and the only rule it has about them concerns presence. As its opening comment says, the mask-taking constructor throws unless all three elements were seen while decoding, but each of them may be null. That is a rule about the shape of the input, not about its content. Once an instance exists, nothing in it says whether the holder, the IBAN or the BIC can be used for a transfer.

The gap is practical. The program builds an instance with three nulls when it has no details, and it reads the holder and the IBAN back through their getters. Anyone who wants to warn about a missing or mistyped IBAN has to write that logic next to the getters. This value knows which strings belong together and what they are called, so the check fits here.

I want an answer that says which part is wrong, not just that something is. A single boolean would force a form to repeat the checks to find the field to highlight. So getInvalidFields returns a list of names in descriptor order: holder, then iban, then bic. An empty list means that nothing was found wrong. Each call builds a fresh list, so a caller may alter its copy without affecting anyone else.

For the names I reuse the serialized ones. They are already the vocabulary for these three elements, and a second set would only need mapping. Since callers will compare against them, I make them public constants and let addElement take the same constants. The strings remain "holder", "iban" and "bic", in the same order and with the same false flag, so the descriptor describes exactly what it does now. They are compile-time constants, so the order in which the nested serializer and the outer class initialise does not matter.

The obvious alternative is to reject bad values in the constructors. I decide against it, because the all-null instance is legitimate today and input with null elements is meant to decode. Throwing there would turn a stored typo into a failure to load the whole payment. The check therefore runs only when asked, and I say so in the opening comment so that nobody expects decoding to enforce it.

Normalising the strings on the way in is another option, and I leave that out too. It would change what getIban returns and what is written back. Instead the check works on a compacted copy, with whitespace dropped and letters upper-cased, while the fields keep whatever they were given. A caller that needs a compact IBAN for a transfer still has to strip the spaces itself; an empty list says the details are plausible, not that they are formatted in any particular way.

For the IBAN I test the form first: two letters, two digits, then 11 to 30 letters or digits, which gives 15 to 34 characters in total. I do not add a table of lengths per country. Such a table needs upkeep, and an outdated one would refuse good accounts, while the checksum already catches most slips. The consequence is that an IBAN of the wrong length for its country is normally caught by its remainder rather than by an explicit length rule.

The checksum is the standard one: move the first four characters to the end, read letters as 10 to 35, and require remainder 1 modulo 97. The number is far too long for a long, so I carry the remainder along character by character. A digit shifts it by 10 and a letter by 100, since a letter stands for two digits. The largest intermediate value is 96 times 100 plus 35, which sits comfortably in an int. Reading from index i + 4 modulo the length does the rotation without building another string.

Take holder "Example Holder", IBAN "DE89 3704 0044 0532 0130 00" and a null BIC. Today the object accepts this and offers no verdict. With the check, the spaces drop out, the form matches, the remainder is 1 and the list is empty. Now swap two neighbouring digits so that the IBAN ends in "0103 00". Today that object is just as acceptable as the first and getIban hands the typo on. With the check the remainder is 45, and the list holds only "iban".

The BIC needs different treatment. Transfers within the SEPA area can generally be made from the IBAN alone, so reporting a missing BIC would flag perfectly usable details. A null or blank BIC therefore passes. When one is given, it must have four letters or digits, a two-letter country code, two more letters or digits and optionally a three-character branch, so 8 or 11 characters. It has no checksum, so form is all I can test. The all-null instance consequently yields "holder" and "iban", but not "bic".

Some inputs deserve a thought. A holder made only of spaces counts as missing, because trim leaves nothing. Punctuation inside an IBAN, such as hyphens, fails the form, which seems right, since only spacing is a normal way of printing one. A non-breaking space is not whitespace for Character.isWhitespace, so an IBAN pasted with those is reported. That errs on the side of asking the user to look again, and I accept it. The form test also runs before the checksum, so Character.digit only ever meets characters it can convert.

Tests should pin the two IBANs above, the same valid one in lower case, and one cut below 15 characters. For the BIC they should cover null, blank, 8, 9 and 11 characters. The all-null instance should give the two names in that order. One more test should round-trip an instance with a spaced and a wrong IBAN and find both strings untouched, because the promise that checking never alters or blocks the data matters as much as the check itself.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer. The descriptor fixes element indices 0, 1 and 2 for holder,
  * iban and bic. write encodes by those indices, and deserialize records each index it reads in a
  * bitmask. The mask-taking constructor throws unless all three elements were present, though each
- * may be null.
+ * may be null. Decoding does not judge the content of the strings. getInvalidFields does that, and
+ * only when it is asked.
  */
 package app.core;
 
@@ -24,9 +25,21 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @WithSerializer
 public final class SepaPaymentProperties implements PaymentItemValue {
     public static final Companion Companion = new Companion();
+    // Serialized element names, also used by getInvalidFields to name a field.
+    public static final String FIELD_HOLDER = "holder";
+    public static final String FIELD_IBAN = "iban";
+    public static final String FIELD_BIC = "bic";
+    // Country code, check digits and account part, 15 to 34 characters in total.
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    // Institution, country code, location and an optional branch, 8 or 11 characters in total.
+    private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
     private final String bic;
     private final String holder;
     private final String iban;
@@ -43,9 +56,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.mobileapi.payment.data.SepaPaymentProperties", serializer, 3);
             // false marks each element as required, so input without it fails even though a null
             // value is accepted.
-            pluginGeneratedSerialDescriptor.addElement("holder", false);
-            pluginGeneratedSerialDescriptor.addElement("iban", false);
-            pluginGeneratedSerialDescriptor.addElement("bic", false);
+            pluginGeneratedSerialDescriptor.addElement(FIELD_HOLDER, false);
+            pluginGeneratedSerialDescriptor.addElement(FIELD_IBAN, false);
+            pluginGeneratedSerialDescriptor.addElement(FIELD_BIC, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -157,6 +170,25 @@
         return this.iban;
     }
 
+    /**
+     * Returns the serialized names of the fields that cannot be used for a transfer, in descriptor
+     * order, or an empty list if none was found. A missing BIC is not reported. Whitespace and
+     * letter case in IBAN and BIC are ignored, and the stored values are left as they are.
+     */
+    public final List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (this.holder == null || this.holder.trim().isEmpty()) {
+            invalidFields.add(FIELD_HOLDER);
+        }
+        if (this.iban == null || !isValidIban(compact(this.iban))) {
+            invalidFields.add(FIELD_IBAN);
+        }
+        if (this.bic != null && !isBlankOrValidBic(compact(this.bic))) {
+            invalidFields.add(FIELD_BIC);
+        }
+        return invalidFields;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -190,6 +222,34 @@
         return "SepaPaymentProperties(holder=" + str + ", iban=" + str2 + ", bic=" + this.bic + ")";
     }
 
+    private static String compact(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                result.append(Character.toUpperCase(c));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlankOrValidBic(String bic) {
+        return bic.isEmpty() || BIC_PATTERN.matcher(bic).matches();
+    }
+
+    private static boolean isValidIban(String iban) {
+        if (!IBAN_PATTERN.matcher(iban).matches()) {
+            return false;
+        }
+        int length = iban.length();
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            // The first four characters are counted last, and letters stand for 10 to 35.
+            int digit = Character.digit(iban.charAt((i + 4) % length), 36);
+            remainder = (remainder * (digit < 10 ? 10 : 100) + digit) % 97;
+        }
+        return remainder == 1;
+    }
+
     public static final class Companion {
         /**
          * Returns the shared serializer singleton.
